The shimmer can get out of control before a sweep visibly begins.

If `cancel()` is called while `start` is still waiting for the view to be set up, the sweep starts anyway once setup completes. During a start delay `isAnimating()` reports false, so a second `start` builds another animator. The first one then keeps running and can never be cancelled. The same happens when a deferred start fires after a newer start.

Wanted: `cancel()` also stops a start that has not begun yet, and only the most recent `start` ever produces a sweep. `isAnimating()` should cover the start delay but still report false while waiting for setup.

`start` builds a `Runnable` named `starter` that switches shimmering on, creates an `ObjectAnimator` on "gradientX" and starts it. If the view is not set up yet, the starter goes into a setup callback, and that callback runs it whenever the view calls back. There is no record of that deferred starter on the `ShimmerAnimator` itself. The only shared state is the `animator` field, which `isAnimating` reads and the end listener clears.

The first weakness is in `cancel`. It only looks at `animator`. While a start is deferred, `animator` is still null, so `cancel` does nothing. The callback registered with the view still holds the starter, and when setup finishes the sweep begins as if `cancel` had never been called. The view shimmers, and with the default `repeatCount` of INFINITE it shimmers until someone calls `cancel` a second time.

The second weakness is in `isAnimating`. It returns `animator != null && animator.isRunning()`. `ValueAnimator.isRunning` only becomes true after the start delay has passed. So with `startDelay` of 500 ms, a `start` at time 0 followed by another `start` at 200 ms passes the "already running" guard. The second call builds a new animator and overwrites the field. The first animator is still scheduled and still has its end listener, but nothing refers to it any more. `cancel` reaches only the second one, so the first sweep keeps repeating forever and keeps writing gradientX on the view.

The third weakness is a deferred starter firing late. Suppose `start` is called on a view that is not set up, and then `start` is called on a view that is set up. The second sweep starts at once and owns the field. When the first view later finishes setup, its callback runs the old starter. That starter overwrites `animator` with yet another animator, and the second sweep is orphaned exactly as before. The same happens if the view's setup callback is ever invoked more than once. Each invocation builds a fresh animator.

All three come from the same gap: the class does not track what `start` has set in motion. I want one record of the start that is still waiting, and a definition of "animating" that matches the lifetime of the animator field.

For the waiting start, I add a private `Runnable` field, `pendingStarter`. A deferred `start` stores its starter there. The setup callback runs the starter only if it is still the one stored, and clears the field before running it. Comparing by identity against the captured final `starter` is enough, because every `start` call makes a new `Runnable`. `cancel` clears the field, so a cancelled deferred start finds a mismatch and returns without touching the view. When `start` runs the starter immediately, it also clears the field. A start still waiting on some other view is then superseded instead of firing later.

I considered having `cancel` unregister the callback on the view instead. But `cancel` has no view to talk to, since `start` is generic over the view and keeps nothing. I would also be relying on `setAnimationSetupCallback` accepting null, which I cannot confirm from here. Checking ownership inside the callback needs nothing from the view's side and also covers a callback that fires twice.

For `isAnimating`, `animator.isStarted()` would include the start delay. However, `isStarted` arrived in a later API level than `ObjectAnimator` itself, and this class already falls back for older devices when it invalidates. Looking at the field alone is simpler and exact. The starter assigns `animator` just before configuring it and calling `animator.start()`. The end listener sets it back to null, and the end listener runs both on natural completion and on `cancel`. So "non-null" means precisely "started and not yet ended", start delay included. The early-return comment in `start` needs rewording to match, and `isAnimating` gets a short doc comment saying what it covers.

With the fix, the 500 ms delay example behaves differently. At 200 ms `animator` is non-null, so `isAnimating` is true and the second `start` returns without building anything. A single `cancel` then ends the one sweep: `onAnimationEnd` sets shimmering false, posts the invalidate and nulls the field.

The deferred example changes too. `start` on a view that is not set up sets `pendingStarter`, and `cancel` clears it. When the view finishes setup, the callback sees that `pendingStarter` is not its starter and returns. Shimmering is never switched on, and `isAnimating` stays false throughout.

The behaviour callers depend on stays as it is. A test creates the animator with `repeatCount` 0 and calls `start` on a view that is not yet set up. It expects `isAnimating` to be false while waiting, true once setup runs the starter, and false again after the sweep finishes so a new one can start. Under the new lines the wait still reports false, because `animator` is null and `isAnimating` deliberately says nothing about the pending start. After setup the stored starter matches, runs and assigns `animator`, giving true. Natural completion fires `onAnimationEnd`, which nulls the field, giving false.

Some edge cases need checking. Calling `start` twice on the same view while it waits for setup leaves the second starter stored. The view probably keeps only the latest callback anyway, and in any case only the matching starter runs. `cancel` with nothing pending and nothing running still does nothing. A caller's listener that calls `start` from `onAnimationEnd` still works, because the internal listener is registered first and has already nulled the field.

`repeatCount`'s doc comment stays true, and so does the end listener's comment about making `isAnimating` false. The doc comment on `cancel` needs to mention the pending start.

A test should pin down four things. First, `cancel` before setup, followed by setup, leaves `isAnimating` false and never calls `setShimmering(true)`. Second, with a nonzero `startDelay`, a second `start` during the delay does not replace the animator. Third, a deferred start superseded by an immediate `start` on another view does not run when its view is set up. Fourth, invoking the setup callback twice produces only one animator.

@@ -27,9 +27,21 @@
     public int repeatCount = ObjectAnimator.INFINITE;
     public ObjectAnimator animator;
     public Animator.AnimatorListener animatorListener;
+    /**
+     * The starter still waiting for its view to be set up, or null when nothing is waiting. Only
+     * the most recent start may run; cancel and a later start clear or replace it.
+     */
+    private Runnable pendingStarter;
 
+    /**
+     * Whether a sweep has been started and has not ended yet. This includes the start delay, during
+     * which ObjectAnimator.isRunning still reports false, but not the wait for the view to be set
+     * up.
+     */
     public boolean isAnimating() {
-        return animator != null && animator.isRunning();
+        // The field is set right before the animator starts and cleared in its end listener, so
+        // being non-null is what marks a sweep in progress, start delay included.
+        return animator != null;
     }
 
     public ShimmerAnimator setDuration(long duration) {
@@ -38,7 +50,7 @@
     }
 
     public <V extends View & Shimmerable> void start(final V view) {
-        // don't start animating if already running
+        // don't start animating if a sweep is already under way, even one still in its start delay
         if (isAnimating()) {
             return;
         }
@@ -102,21 +114,34 @@
                     }
                 };
         // Until the view is set up, the starter is deferred to the callback; onSetup ignores its
-        // View argument and animates the captured view.
+        // View argument and animates the captured view. Only the most recent deferred starter
+        // runs: a later start or a cancel before setup leaves this callback with nothing to do.
         if (!view.isSetUp()) {
+            pendingStarter = starter;
             view.setAnimationSetupCallback(
                     new ShimmerHelper.AnimationSetupCallback() {
                         @Override
                         public void onSetup(View view) {
+                            if (pendingStarter != starter) {
+                                return;
+                            }
+                            pendingStarter = null;
                             starter.run();
                         }
                     });
         } else {
+            // Starting now supersedes any start still waiting for another view's setup.
+            pendingStarter = null;
             starter.run();
         }
     }
 
+    /**
+     * Stops the running sweep, if any, and drops a start that is still waiting for its view to be
+     * set up, so that it never begins.
+     */
     public void cancel() {
+        pendingStarter = null;
         if (animator != null) {
             // Cancelling also fires onAnimationEnd, which resets shimmering and nulls the field.
             animator.cancel();
